Trade-in metrics can only be requested with two ready-made date strings, and the trade-in screen uses that to ask for today alone. Let a caller ask for the last given number of days, today included, without doing its own date arithmetic. Existing date-range requests must keep working.

`fetchTradeInMetrics` takes `startDate` and `endDate` as strings and, as its comment says, sends them exactly as given with no format check. Any caller that wants a week of figures therefore has to do the calendar arithmetic and know the right format. The trade-in fragment passes the current date as `yyyy-MM-dd` for both arguments, so it only gets one day. That call also tells me which format the endpoint accepts.

I will add a separate presenter method that takes the user id and a day count, works out the two dates and delegates to `fetchTradeInMetrics`. The loading state, request tag and response handling then stay in one place, and the existing signature is untouched for the Java caller. Making the dates optional on the existing method would not help, because the caller would still have to calculate the start date.

The count includes today, so the start date is `days - 1` days before the end date. With 7 on 3 March 2024, the new method sends 2024-02-26 to 2024-03-03; today a caller must build both strings to get that range. With 1, both dates are 2024-03-03, which matches what the fragment requests now. A count of 0 or less would put the start after the end, so I treat it as 1. Both dates come from a single `Calendar` instance, so a request made around midnight cannot mix two readings of the clock.

I format with `Locale.US`, because the default locale can produce non-ASCII digits, which the server would probably reject. The day boundary follows the device time zone, which is probably what the fragment's date helper does too, though that still has to be checked. A test should pin down counts of 1, 7 and 0, plus a range that crosses a month or year boundary, by looking at the `StartDate` and `EndDate` that reach the repository. The screen still has to call the new method before users see a longer period.

@@ -28,6 +28,9 @@
 import app.prefs.AlrelioPreferences as ServifyPreferences
 import scheduler.SchedulerProvider
 import tradein.helpers.TradeInHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TradeInPresenter(
     alrelioRepository: AlrelioRepository,
@@ -213,6 +216,20 @@
             this,
             requestParams as HashMap<String, Any>
         )
+    }
+
+    /**
+     * Requests the metrics of the last given number of days. Today is included, so 1 means today
+     * alone, and anything below 1 is treated as 1. Days follow the device's time zone.
+     */
+    fun fetchRecentTradeInMetrics(userId: Long, days: Int) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val endDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days.coerceAtLeast(1))
+        val startDate = dateFormat.format(calendar.time)
+        fetchTradeInMetrics(userId, startDate, endDate)
     }
 
     /**
